CSS Speech lets a voice-volume keyword be combined with a decibel offset, and it defines a keyword with an offset of 0dB as the same volume as the keyword alone. Today a value such as "medium 0dB" is rejected outright, so a perfectly representable declaration is lost.

Please accept a volume keyword together with a zero decibel offset, signed or not and with the two parts in either order, and read it as that keyword. Everything we cannot represent must still be refused: non-zero offsets, an offset without a keyword, and "silent" with any offset. Plain keywords must parse as they do now.

The parser takes the input, passes it through `StringFormatter.normalize`, and looks the whole resulting string up in `KEYWORDS`. The position it gets back selects the enum member, and anything that is not in the table falls to the default branch and returns false. So the only values that can succeed are those that consist of one keyword and nothing else.

The CSS Speech grammar for voice-volume is wider than that. It allows `silent`, or one of the graded keywords combined with a decibel value, in either order. The decibel part is a change relative to the keyword, and leaving it out means the same as writing 0dB. An author, or a tool that writes out every component, can therefore legitimately produce "medium 0dB", which means exactly `medium`. The present lookup treats the entire text as one name, finds no such name and refuses it.

I want to cover the part of that grammar the result type can carry. The output is a single `VoiceVolume`, with no place for a number next to it. A zero offset loses nothing when it is dropped, so accepting it is correct. A non-zero offset does lose something: reading "loud +6dB" as `loud` would report success while discarding what the author asked for. I keep refusing those values. Rounding an offset to a neighbouring keyword is no better, because the keywords have no fixed decibel distance between them.

The tempting shortcut is to add more names to `KEYWORDS`, such as "medium 0db". The positions in that table double as the case labels, so extra entries would need extra cases, and the spellings multiply quickly: "+0dB", "-0dB", "0.0dB", and the reversed order of each. A small step in front of the lookup is a better fit. It reduces a word with a zero offset to the word, and the existing table still decides whether that word is a keyword. The switch itself stays as it is.

The recognition is one pattern with two alternatives, one for the offset after the word and one for the offset before it. The number is an optional sign, optionally some zeros and a point, then at least one zero, followed directly by the unit. That takes "0dB", "-0.0dB" and ".0dB", but not "0.5dB" or "10dB", since the whole text has to match. `normalize` probably lower-cases and trims, but I have not confirmed that, so the pattern ignores case for the unit. The word itself goes to the table exactly as `normalize` leaves it, so its case handling is the same as for a plain keyword.

`silent` needs its own rule, because the grammar does not let it take an offset. Case 0 is the one that yields `SILENT`, so when the extracted word sits at position 0 the helper hands back the full text. That text is not a table entry, so the lookup misses and the method returns false. Null also needs care: if `normalize` returns null for some input, the helper passes the null on to the lookup, so whatever the lookup does with it today still happens and the pattern never sees it.

Take "medium 0dB", assuming it normalizes to "medium 0db". Under the present lines the table is asked for "medium 0db", has no such entry, and the result is false with `output` untouched. Under the new lines the pattern matches, the word is "medium", the table gives its position, and `output[0]` becomes `VoiceVolume.MEDIUM` with a result of true. With "medium +3dB" the pattern does not match, the full text goes to the table, and the result is false both before and after.

For callers the shape does not change. `ConverterRegistry` creates this converter with no arguments and registers it for `VoiceVolume`, and both that constructor and the signature of `tryParse` stay put. The visible difference is that some strings that used to give false now give true. Nothing records that an offset was written, which is fine because the bare keyword is its equivalent. I state the accepted form and the refusals in the class comment and on the input parameter, since the rule is not obvious from the method's name.

Tests should pin "medium 0dB", "0dB medium", "loud -0.0dB" and "soft +0dB" as successes with the matching member. They should also pin refusals that leave `output` alone: "silent 0dB", "0dB silent", "medium +3dB", "medium 0.5dB", a lone "0dB", "0dB 0dB" and "medium0dB". The last one matters because whitespace between the parts is required. A check that "silent" and "medium" by themselves still parse completes the set.

@@ -5,8 +5,13 @@
 import com.belvovio.merger.internal.engine.html.css.internal.text.StringFormatter;
 import com.belvovio.merger.internal.engine.html.css.internal.properties.VoiceVolume;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
     Class for the W3C Voice Volume parsing and conversion from and to string representation.
+    A keyword other than "silent" may be combined with a decibel offset of zero, which leaves its volume as it is.
+    Other offsets are refused, because VoiceVolume has no place to keep them.
 */
 class VoiceVolumeConverter extends EnumConverter<VoiceVolume>
 {
@@ -21,6 +26,18 @@
         "medium",
         "loud",
         "x-loud");
+
+    /**
+     * An offset of no decibels, such as "0dB", "+0dB" or "-0.0dB".
+     */
+    private static final String ZERO_DECIBELS = "[+-]?(?:0*\\.)?0+db";
+
+    /**
+     * One word with a zero offset after it (group 1) or before it (group 2).
+     */
+    private static final Pattern WORD_WITH_ZERO_DECIBELS = Pattern.compile(
+        "(\\S+)\\s+" + ZERO_DECIBELS + "|" + ZERO_DECIBELS + "\\s+(\\S+)",
+        Pattern.CASE_INSENSITIVE);
 
     /**
         Gets the generic CSS notation of the property.
@@ -52,14 +69,17 @@
     
     /**
         Checks and parses the input value to the property value.
-        <param name="input">The input value.</param>
+        <param name="input">The input value: a keyword, or a keyword other than "silent" with a zero decibel
+        offset before or after it, as in "medium 0dB".</param>
         <param name="output">The parsed value of the property.</param>
         <returns>True if the property could have been parsed and a reasonable property value is found; otherwise false.</returns>
     */
     @Override public boolean tryParse(String input, VoiceVolume[] output)
     {
-        // The normalized input is looked up in the table, and its position selects the member.
-        switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
+        // The normalized input, without a zero offset, is looked up in the table, and its position
+        // selects the member.
+        String keyword = dropZeroDecibels(StringFormatter.normalize(input));
+        switch (KEYWORDS.indexOf(keyword))
         {
             case 0:
                 output[0] = VoiceVolume.SILENT;
@@ -85,4 +105,28 @@
         }
     }
 
+    /**
+        Reduces a word combined with a zero decibel offset to the word alone.
+        <param name="text">The normalized input value.</param>
+        <returns>The word without its offset, or the text unchanged if it has no such form.</returns>
+    */
+    private static String dropZeroDecibels(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = WORD_WITH_ZERO_DECIBELS.matcher(text);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+
+        String word = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+
+        // "silent", at position 0, takes no offset. The full text is no keyword, so the lookup refuses it.
+        return KEYWORDS.indexOf(word) == 0 ? text : word;
+    }
+
 }
